The result page always gets every row for every captured side: capture mode, page type, each quality criterion and each detected feature. Someone checking why a scan is poor has to read past all the passed rows to find the one that failed.

Let the screen switch between the full list and one holding only what needs attention: failed or degraded checks and a degraded automatic capture. Disabled checks do not count. A side with nothing to report should disappear along with its header. The full list stays the default and keeps its present content and order.

The view model reads the flow, the VIZ result and the document type from the repository in its init block, passes them to buildResultItems, and sets the finished list on mutableResult. That happens once. There is no input through which the screen can ask for a different selection of rows, so the only list it can ever show is the full one.

The finished list is also a poor starting point for a selection. Each row becomes a ResultPageLabelText as soon as it is found, and what goes into it is a label resource id and a value resource id. The Result enum behind the value is gone by then. To pick out the failed rows from the published list, a screen would have to compare value ids with ResourceIds.resultFailed and ResourceIds.resultDegraded, which ties a decision about scan quality to the choice of display text.

So the decision belongs where the enum value is still at hand, which is the place where the row is created. I split the work into two steps. The first turns the capture results into sections of plain rows, each carrying a needsAttention flag beside its two resource ids. The second turns the sections into ResultPageItem objects, keeping either all rows or only the flagged ones.

The smaller alternative is to keep one pass and have addLabel skip unflagged rows when the filter is on. The header is the obstacle. Today it is added before the rows of its side, so a side whose rows are all skipped would leave a bare title behind, and the code would have to go back and take it out. With sections, the rows of a side are known before its header is created, and the question becomes a simple isNotEmpty check.

Another option is to build the full list of ResultPageItem objects once and filter that. I avoid it because of setBackgrounds, which runs on the complete list and probably assigns each item a background according to its neighbours. A filtered list has different neighbours, so it needs its own call, and sharing the items would let that call alter objects that the screen may still be displaying. Creating fresh items for each publication costs a handful of small objects and removes the concern.

The switch itself is a Boolean property, attentionOnly, which is false at first. Its setter publishes a new list only when the value really changes, so setting it again to the same value does not cause a needless redraw. Because the property lives in the view model, the choice should also survive a configuration change along with the list. Like the init block, the setter calls setValue, so it has to be used on the main thread, and its comment says so.

What counts as needing attention deserves care. FAILED and DEGRADED do, both for quality criteria and for features. PASSED does not. DISABLED exists only for quality criteria, and I read it as a check that was switched off, which says nothing bad about the capture, so it stays out. I write both mappings as exhaustive when expressions, in line with the existing text mappings, so that a new enum value forces somebody to make this decision.

The capture mode row needs a rule as well. AUTOMATIC_DEGRADED is the capture mode's own way of reporting reduced quality, so it is flagged. MANUAL is a different way of capturing and not a defect, so it is not. The page type row is purely informative and relies on the default of false in addLabel, which leaves that call as it is.

Take a passport whose front capture has mode AUTOMATIC, a page type, a sharp image criterion of PASSED, a glare criterion of FAILED, a finger criterion of DISABLED and an MRZ feature of PASSED. Its back capture has mode MANUAL and a sharp image criterion of PASSED. The present code publishes ten items: the front header with six rows, then the back header with two. With attentionOnly at false the new code publishes the same ten in the same order. With it set to true, two items remain: the header with passportFrontTitle and the row pairing noGlareLabel with resultFailed. The back side has no flagged row, so its header is dropped too.

At the other extreme, consider a result with only a front capture, taken in AUTOMATIC_DEGRADED mode, with an MRZ feature of DEGRADED and nothing else. The present code publishes a header and two rows. Both rows are flagged, so the new code publishes those three items in either mode.

The missing-data case keeps its outcome. When the flow or the VIZ result is null, there are no sections, and both modes give an empty list. A flawless scan also gives an empty list once attentionOnly is true, which is the honest answer to the question asked. I call setBackgrounds only when the list has items, since an empty list becomes an ordinary outcome with the filter and there is nothing to decorate in it.

The sections are built once, at construction, from the data the repository holds at that moment. I keep it that way on purpose: toggling the filter should show another view of the same scan and not silently pick up a different one. The section therefore also holds the uiResources it was built with. Property order matters here, because sections and attentionOnly must both be initialised before the init block publishes, so they are declared above it.

The type of result stays LiveData<List<Any>>, so an observer compiles as before and receives the full list until something sets the property. The comments do need attention. The file header says the list is published once, which stops being true, and the remark that capture mode is always added now holds only for the built rows and not for the filtered list.

A test should pin down the default list for a two-sided result, including its order, and then the filtered list for the same data. It should cover the side that disappears, the DISABLED criterion that stays out, the AUTOMATIC_DEGRADED row that stays in and the empty result for a flawless scan. It should also switch the property back to false and expect the full list again, and check that an observer is not notified when the same value is set twice.

@@ -1,9 +1,10 @@
 /*
- * Turns the stored VIZ capture result into a flat list of result-page rows, published once through
- * LiveData when the view model is created. Each side that was captured, front then back, gets a
- * section header titled by document type. Label rows follow for capture mode, page type, quality
- * criteria and detected features. If either the flow or the VIZ result is missing, the published
- * list is empty.
+ * Turns the stored VIZ capture result into a flat list of result-page rows, published through
+ * LiveData when the view model is created and again whenever attentionOnly changes. Each side that
+ * was captured, front then back, gets a section header titled by document type. Label rows follow
+ * for capture mode, page type, quality criteria and detected features. With attentionOnly set, only
+ * failed or degraded rows are kept, and a side without any is left out. If either the flow or the
+ * VIZ result is missing, the published list is empty.
  */
 package app.mrz.viewmodels
 
@@ -41,77 +42,114 @@
     val result: LiveData<List<Any>> = mutableResult
 
     /**
-     * setValue is synchronous, so construction must happen on the main thread. The list is not
-     * rebuilt if the repository data changes later.
+     * All captured sides with all their rows, whatever the filter. Built once, so it does not
+     * follow later changes of the repository data.
+     */
+    private val sections: List<ResultSection> = buildSections(
+        flow = readIDDataRepository.flow,
+        vizResult = readIDDataRepository.getVIZResult(),
+        documentType = readIDDataRepository.internalDocumentType
+    )
+
+    /**
+     * When true, result holds only the rows that need attention. Changing it publishes a new list,
+     * so it must be set on the main thread.
+     */
+    var attentionOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                mutableResult.setValue(buildResultItems())
+            }
+        }
+
+    /**
+     * setValue is synchronous, so construction must happen on the main thread.
      */
     init {
-        mutableResult.setValue(
-            buildResultItems(
-                flow = readIDDataRepository.flow,
-                vizResult = readIDDataRepository.getVIZResult(),
-                documentType = readIDDataRepository.internalDocumentType
-            )
-        )
-    }
-
-    private fun buildResultItems(
+        mutableResult.setValue(buildResultItems())
+    }
+
+    private fun buildSections(
         flow: Flow?,
         vizResult: VIZResult?,
         documentType: InternalDocumentType
-    ): List<Any> {
+    ): List<ResultSection> {
         // Both values are needed: flow supplies the UI resources for every row, and vizResult
         // supplies the captures. If either is null, an empty list is returned instead of headers
         // with no rows.
         if (flow != null && vizResult != null) {
-            val resultItems = mutableListOf<ResultPageItem>()
+            val captured = mutableListOf<ResultSection>()
             // A side appears only when its capture exists, so a result with only a front capture
-            // yields one header followed by that side's rows.
+            // yields one section.
             vizResult.frontCaptureResult?.let {
-                resultItems.add(
-                    ResultPageSectionHeader(
+                captured.add(
+                    ResultSection(
                         flow.uiResources,
-                        getFrontSideTitleRes(documentType)
+                        getFrontSideTitleRes(documentType),
+                        buildRows(it)
                     )
                 )
-                addCaptureResultItems(resultItems, it, flow.uiResources)
             }
             vizResult.backCaptureResult?.let {
-                resultItems.add(
-                    ResultPageSectionHeader(
+                captured.add(
+                    ResultSection(
                         flow.uiResources,
-                        getBackSideTitleRes(documentType)
+                        getBackSideTitleRes(documentType),
+                        buildRows(it)
                     )
                 )
-                addCaptureResultItems(resultItems, it, flow.uiResources)
-            }
-            // Runs on the complete list, after both sections have been added.
+            }
+            return captured
+        }
+        return emptyList()
+    }
+
+    /**
+     * Creates new items on every call, because setBackgrounds depends on which rows are in the list.
+     */
+    private fun buildResultItems(): List<Any> {
+        val resultItems = mutableListOf<ResultPageItem>()
+        sections.forEach { section ->
+            val rows = section.rows.filter { !attentionOnly || it.needsAttention }
+            // A header without rows would say nothing, so the whole side is left out.
+            if (rows.isNotEmpty()) {
+                resultItems.add(ResultPageSectionHeader(section.uiResources, section.titleRes))
+                rows.forEach {
+                    resultItems.add(
+                        ResultPageLabelText(
+                            uiResources = section.uiResources,
+                            labelResId = it.labelRes,
+                            valueResId = it.valueRes
+                        )
+                    )
+                }
+            }
+        }
+        // Runs on the complete list, after all sections have been added.
+        if (resultItems.isNotEmpty()) {
             resultItems.setBackgrounds()
-            return resultItems
-        }
-        return emptyList()
-    }
-
-    private fun addCaptureResultItems(
-        resultItems: MutableList<ResultPageItem>,
-        captureResult: CaptureResult,
-        uiResources: UIResources
-    ) {
-        // Local helper, so every row shares the same uiResources and target list. Both arguments
-        // are string resource ids.
-        fun addLabel(@StringRes textRes: Int, @StringRes valueRes: Int) {
-            resultItems.add(
-                ResultPageLabelText(
-                    uiResources = uiResources,
-                    labelResId = textRes,
-                    valueResId = valueRes
-                )
-            )
-        }
-        // Capture mode is the only row that is always added. Each row below appears only when its
+        }
+        return resultItems
+    }
+
+    private fun buildRows(captureResult: CaptureResult): List<ResultRow> {
+        val rows = mutableListOf<ResultRow>()
+        // Local helper, so every row ends up in the same list. Rows that only inform, such as the
+        // page type, leave needsAttention at its default.
+        fun addLabel(
+            @StringRes textRes: Int,
+            @StringRes valueRes: Int,
+            needsAttention: Boolean = false
+        ) {
+            rows.add(ResultRow(textRes, valueRes, needsAttention))
+        }
+        // Capture mode is the only row that is always built. Each row below is built only when its
         // criterion, feature or page type is non-null.
         addLabel(
             textRes = ResourceIds.captureModeLabel,
-            valueRes = getCaptureModeTextRes(captureResult.captureMode)
+            valueRes = getCaptureModeTextRes(captureResult.captureMode),
+            needsAttention = captureResult.captureMode == CaptureMode.AUTOMATIC_DEGRADED
         )
         captureResult.pageType?.let {
             addLabel(
@@ -124,39 +162,46 @@
         captureResult.sharpImageQualityCriterion?.let {
             addLabel(
                 textRes = ResourceIds.sharpImageLabel,
-                valueRes = getQualityResultTextRes(it.result)
+                valueRes = getQualityResultTextRes(it.result),
+                needsAttention = isProblem(it.result)
             )
         }
         captureResult.noGlareOnDocumentQualityCriterion?.let {
             addLabel(
                 textRes = ResourceIds.noGlareLabel,
-                valueRes = getQualityResultTextRes(it.result)
+                valueRes = getQualityResultTextRes(it.result),
+                needsAttention = isProblem(it.result)
             )
         }
         captureResult.noFingerOnDocumentQualityCriterion?.let {
             addLabel(
                 textRes = ResourceIds.noFingerLabel,
-                valueRes = getQualityResultTextRes(it.result)
+                valueRes = getQualityResultTextRes(it.result),
+                needsAttention = isProblem(it.result)
             )
         }
         captureResult.mrzFeature?.let {
             addLabel(
                 textRes = ResourceIds.mrzLabel,
-                valueRes = getFeatureResultTextRes(it.result)
+                valueRes = getFeatureResultTextRes(it.result),
+                needsAttention = isProblem(it.result)
             )
         }
         captureResult.faceImageFeature?.let {
             addLabel(
                 textRes = ResourceIds.faceImageLabel,
-                valueRes = getFeatureResultTextRes(it.result)
+                valueRes = getFeatureResultTextRes(it.result),
+                needsAttention = isProblem(it.result)
             )
         }
         captureResult.qrCodeFeature?.let {
             addLabel(
                 textRes = ResourceIds.qrCodeLabel,
-                valueRes = getFeatureResultTextRes(it.result)
-            )
-        }
+                valueRes = getFeatureResultTextRes(it.result),
+                needsAttention = isProblem(it.result)
+            )
+        }
+        return rows
     }
 
     private fun getCaptureModeTextRes(captureMode: CaptureMode): Int = when(captureMode) {
@@ -184,6 +229,19 @@
             Feature.Result.DEGRADED -> ResourceIds.resultDegraded
         }
 
+    /**
+     * A disabled criterion was not checked, so it does not count as a problem.
+     */
+    private fun isProblem(result: QualityCriterion.Result): Boolean = when(result) {
+        QualityCriterion.Result.FAILED, QualityCriterion.Result.DEGRADED -> true
+        QualityCriterion.Result.PASSED, QualityCriterion.Result.DISABLED -> false
+    }
+
+    private fun isProblem(result: Feature.Result): Boolean = when(result) {
+        Feature.Result.FAILED, Feature.Result.DEGRADED -> true
+        Feature.Result.PASSED -> false
+    }
+
     @StringRes
     private fun getFrontSideTitleRes(documentType: InternalDocumentType): Int = when(documentType) {
         InternalDocumentType.PASSPORT -> ResourceIds.passportFrontTitle
@@ -197,4 +255,17 @@
         InternalDocumentType.PASSPORT -> ResourceIds.passportBackTitle
         else -> ResourceIds.documentBackTitle
     }
+
+    /** One captured side, before the filter is applied. */
+    private class ResultSection(
+        val uiResources: UIResources,
+        @StringRes val titleRes: Int,
+        val rows: List<ResultRow>
+    )
+
+    private class ResultRow(
+        @StringRes val labelRes: Int,
+        @StringRes val valueRes: Int,
+        val needsAttention: Boolean
+    )
 }
